The dots around the level indicator do not always stay on the outline they are meant to trace. In the taller, shadowed indicator they jump over one pixel row on each vertical side, just above the bottom edge, so the movement hitches there. In both indicators, any dot whose position falls before the start of the walk is drawn at or below the bottom of the left side, outside the box. Dots should visit every border pixel in turn and never leave the outline. A shadowed circuit may take slightly longer; from frame zero on, a leading dot on the square indicator should move exactly as it does today.

The indicator is an outline with short trails of dots walking round it, one step per frame. Two helpers turn a step number into offsets: despite their names, orbitX gives the vertical offset and orbitY the horizontal one. Both accept a single side length, so the only path they can describe is the border of a square. That is the root of one defect, and the way they treat negative steps is the root of the other.

The shadowed drawing outlines a box size wide and size + 1 high, yet its dots still follow the square path. To hide the mismatch, each loop asks whether orbitX equals size and, if so, pushes the dot down by one pixel. The bottom edge then lines up, but the vertical sides do not: the square walk has no step for the extra row, and the push simply leaps over it.

With size 22, the value the program passes to the shadowed drawing, the right side uses steps 22 to 43 for vertical offsets 0 to 21. Step 44 gives 22, which the push turns into 23. Offset 22 never appears on that side. Going up the left, step 66 lands on 23 and step 67 on 21, so the same row is missed again. It is one pixel, but on an outline this small and with single-pixel dots it reads as a stutter.

The second defect concerns steps below zero. Java's remainder keeps the sign of the dividend, so a negative amount fails all three range tests in both helpers. orbitY falls through to 0, and orbitX returns radius minus a remainder that is zero or negative, which is radius or more. The dot therefore sits in the left column, at the bottom corner or beneath it.

For a square of side 10 and amount -3, the present helpers return a vertical offset of 13 and a horizontal offset of 0, three pixels under the bottom-left corner. The right answer is the place three steps behind the top-left start, which is offset 3 on the left side. Steps go negative whenever the frame counter is smaller than the lag: the later dots of the first trail at frame 0, and whole extra trails for longer. The counter probably starts at zero, so this belongs to the first moments of a session.

I treat these as one problem, because both come from the helpers failing to describe a closed walk round the actual border. The cure is to let them take a width and a height, and to wrap the step into the circuit before choosing a side. Top, right, bottom and left then become consecutive ranges of lengths width, height, width and height.

A cheaper idea is to keep the push and extend it to some dots on the vertical sides. That cannot work: the square circuit has 4 * size steps while the taller border has 4 * size + 2 pixels, so whichever dots are pushed, two positions stay unvisited. The walk itself has to be longer, and once it is, the push has no reason to exist.

The square form stays as a two-argument version that passes the same length for both dimensions. Callers of that form need no change, and for non-negative steps the results match. For side 10, steps 20 to 29 still give a vertical offset of 10 and horizontal offsets 10 down to 1, and steps 30 to 39 still give vertical offsets 10 down to 1. Only negative steps come out differently there, which is the intended correction.

For a 22 by 23 border the circuit is 90 steps. Steps 22 to 44 now give vertical offsets 0 to 22, step 45 reaches 23 at the bottom-right corner, the bottom runs through step 66, and steps 67 to 89 climb the left from 23 to 1. Every row is visited on both sides. With amount -3 the wrapped step is 87, giving vertical offset 3 and horizontal offset 0, again on the left side where the tail belongs.

The longer circuit affects the second trail drawn for levels 6 to 10. It lags by span * 2, exactly half of the old circuit, which puts it diagonally opposite the first. Half of 4 * size + 2 is 2 * size + 1, so the lag in the shadowed drawing has to grow by one. At frame 0 and size 22 its head then stands at step 45, the bottom-right corner, while the first head is at the top-left. Left alone, it would be one pixel short.

For level 11 and up, the two extra trails lag by 13/10 and 13/5 of a side. At size 22 integer division makes those 28 and 57, which were never exact thirds of 88 and are not exact thirds of 90. The gaps become 28, 29 and 33 steps where they were 28, 29 and 31. That is close enough to even that I leave the lags as they are; retuning them would be a matter of taste and not part of keeping dots on the border.

The visible consequences are limited. A shadowed circuit takes two frames more than before, so a shadowed indicator and a square one of equal size slowly drift out of phase. Nothing here suggests they need to stay in step. Colours, dot sizes, outline and the public method signatures are unaffected. A shadowed size of zero also stops dividing by zero, since its border still has height one, though the program passes 22 and not zero.

I do the wrapping with a plain remainder plus a correction for negative values, in one small helper that both offsets share. Math.floorMod would do as well, but the explicit form is just as short and makes no demand on the language level. Sharing the step matters more: if the two offsets disagreed about the circuit length, a dot would cut across the box. The class comment also needs rewording, since it explains the bottom edge in terms of the one-pixel drop.

A test should record the rectangles drawn while the frame counter runs through a full circuit. At size 22 the leading dot of the shadowed drawing should occupy 90 distinct positions, all on the border, each one pixel from the last, including the wrap back to the start. A second case should set the counter to 0 for levels 1, 6 and 11 in both drawings and check that every dot lies on the outline. A third should pin the square walk at non-negative steps to its present offsets.

@@ -3,7 +3,7 @@
  * one step per canvas frame, each trail spanning steps to its head. The level picks a colour row,
  * levels above 15 switch to the highlight palette, and the level sets the trail count: one up to
  * level 5, two for 6 to 10, three from 11. drawDotsShadowed draws the same way, but its outline is
- * one pixel taller and dots on the bottom edge drop one pixel to meet it.
+ * one pixel taller and its dots walk that taller border, a circuit two steps longer.
  */
 package game7;
 
@@ -34,38 +34,55 @@
     }
 
     // vertical offset of a point walking around the border of a square of the given side
-    private static int orbitX(int amount, final int radius) {
-        // radius must be nonzero, as amount % period divides by it. For radius 10: amounts 0..9
-        // give 0, 10..19 give 0..9, 20..29 give 10 and 30..39 give 10 down to 1. A negative amount
-        // keeps its sign after %, fails the first three tests and returns radius minus a negative
-        // remainder, so -3 gives 13.
-        final int period = radius * 4;
-        if ((amount = amount % period) >= 0 && amount < radius) {
+    private static int orbitX(final int amount, final int radius) {
+        return orbitX(amount, radius, radius);
+    }
+
+    // vertical offset of a point walking around the border of a width by height rectangle
+    private static int orbitX(final int amount, final int width, final int height) {
+        // For 10 by 11: steps 0..9 give 0, 10..20 give 0..10, 21..30 give 11 and 31..41 give 11
+        // down to 1.
+        final int step = wrapStep(amount, width, height);
+        if (step < width) {
             return 0;
         }
-        if (radius <= amount && amount < radius * 2) {
-            return amount % radius;
+        if (step < width + height) {
+            return step - width;
         }
-        if (radius * 2 <= amount && amount < radius * 3) {
-            return radius;
+        if (step < width * 2 + height) {
+            return height;
         }
-        return radius - amount % radius;
+        return (width + height) * 2 - step;
+    }
+
+    // position within one circuit of the border, from 0 up to the circuit length minus 1
+    private static int wrapStep(final int amount, final int width, final int height) {
+        // width + height must be nonzero, as amount % period divides by it. A negative amount
+        // counts back from the end of the circuit, so -3 on a 10 by 10 border gives 37.
+        final int period = (width + height) * 2;
+        final int step = amount % period;
+        return step < 0 ? step + period : step;
     }
 
     // horizontal offset of a point walking around the border of a square of the given side
-    private static int orbitY(int amount, final int radius) {
-        // For radius 10: 0..9 give 0..9, 10..19 give 10, 20..29 give 10 down to 1, 30..39 give 0;
+    private static int orbitY(final int amount, final int radius) {
+        return orbitY(amount, radius, radius);
+    }
+
+    // horizontal offset of a point walking around the border of a width by height rectangle
+    private static int orbitY(final int amount, final int width, final int height) {
+        // For 10 by 11: 0..9 give 0..9, 10..20 give 10, 21..30 give 10 down to 1, 31..41 give 0;
         // paired with orbitX as (orbitY, orbitX) the point runs along the top, down the right,
-        // back along the bottom and up the left. A negative amount falls to the final return of 0.
-        final int period = radius * 4;
-        if ((amount = amount % period) >= 0 && amount < radius) {
-            return amount % radius;
+        // back along the bottom and up the left.
+        final int step = wrapStep(amount, width, height);
+        if (step < width) {
+            return step;
         }
-        if (radius <= amount && amount < radius * 2) {
-            return radius;
+        if (step < width + height) {
+            return width;
         }
-        if (radius * 2 <= amount && amount < radius * 3) {
-            return radius - amount % radius;
+        if (step < width * 2 + height) {
+            return width * 2 + height - step;
         }
         return 0;
     }
@@ -140,52 +157,36 @@
         // the top.
         g.drawRect(x - size / 2 - offset, y - size / 2 - offset, size, size + 1);
         for (int i = 0; i < this.dotSizes.length; ++i) {
-            final int dotX = x - span / 2 + orbitY(GameCanvas.frameCount * 1 - i * this.spacing, size);
-            final int dotY = y - span / 2 + orbitX(GameCanvas.frameCount * 1 - i * this.spacing, size);
-            int shift = 0;
-            // orbitX equals size only on the bottom edge; the one-pixel shift puts such dots on
-            // the taller outline's bottom line.
-            if (orbitX(GameCanvas.frameCount * 1 - i * this.spacing, size) == size) {
-                shift = 1;
-            }
+            // The walk uses the outline's own height, so it takes in the extra row on both sides.
+            final int dotX = x - span / 2 + orbitY(GameCanvas.frameCount * 1 - i * this.spacing, size, size + 1);
+            final int dotY = y - span / 2 + orbitX(GameCanvas.frameCount * 1 - i * this.spacing, size, size + 1);
             g.setColor(this.palette[row][i]);
-            g.fillRect(dotX - this.dotSizes[i] / 2 - offset, dotY - this.dotSizes[i] / 2 - offset + shift, this.dotSizes[i], this.dotSizes[i]);
+            g.fillRect(dotX - this.dotSizes[i] / 2 - offset, dotY - this.dotSizes[i] / 2 - offset, this.dotSizes[i], this.dotSizes[i]);
         }
         if (level >= 6 && level < 11) {
             for (int j = 0; j < this.dotSizes.length; ++j) {
-                final int dotX = x - span / 2 + orbitY((GameCanvas.frameCount - span * 2) * 1 - j * this.spacing, size);
-                final int dotY = y - span / 2 + orbitX((GameCanvas.frameCount - span * 2) * 1 - j * this.spacing, size);
-                int shift = 0;
-                if (orbitX((GameCanvas.frameCount - span * 2) * 1 - j * this.spacing, size) == size) {
-                    shift = 1;
-                }
+                // The circuit is 4 * size + 2 steps here, so the opposite side is 2 * size + 1 away.
+                final int dotX = x - span / 2 + orbitY((GameCanvas.frameCount - span * 2 - 1) * 1 - j * this.spacing, size, size + 1);
+                final int dotY = y - span / 2 + orbitX((GameCanvas.frameCount - span * 2 - 1) * 1 - j * this.spacing, size, size + 1);
                 g.setColor(this.palette[row][j]);
                 final int dotSize = this.dotSizes[j];
-                g.fillRect(dotX - dotSize / 2 - offset, dotY - dotSize / 2 - offset + shift, dotSize, dotSize);
+                g.fillRect(dotX - dotSize / 2 - offset, dotY - dotSize / 2 - offset, dotSize, dotSize);
             }
         }
         if (level >= 11) {
             for (int k = 0; k < this.dotSizes.length; ++k) {
-                final int dotX = x - span / 2 + orbitY((GameCanvas.frameCount - span * 13 / 10) * 1 - k * this.spacing, size);
-                final int dotY = y - span / 2 + orbitX((GameCanvas.frameCount - span * 13 / 10) * 1 - k * this.spacing, size);
-                int shift = 0;
-                if (orbitX((GameCanvas.frameCount - span * 13 / 10) * 1 - k * this.spacing, size) == size) {
-                    shift = 1;
-                }
+                final int dotX = x - span / 2 + orbitY((GameCanvas.frameCount - span * 13 / 10) * 1 - k * this.spacing, size, size + 1);
+                final int dotY = y - span / 2 + orbitX((GameCanvas.frameCount - span * 13 / 10) * 1 - k * this.spacing, size, size + 1);
                 g.setColor(this.palette[row][k]);
                 final int dotSize = this.dotSizes[k];
-                g.fillRect(dotX - dotSize / 2 - offset, dotY - dotSize / 2 - offset + shift, dotSize, dotSize);
+                g.fillRect(dotX - dotSize / 2 - offset, dotY - dotSize / 2 - offset, dotSize, dotSize);
             }
             for (int l = 0; l < this.dotSizes.length; ++l) {
-                final int dotX = x - span / 2 + orbitY((GameCanvas.frameCount - span * 13 / 5) * 1 - l * this.spacing, size);
-                final int dotY = y - span / 2 + orbitX((GameCanvas.frameCount - span * 13 / 5) * 1 - l * this.spacing, size);
-                int shift = 0;
-                if (orbitX((GameCanvas.frameCount - span * 13 / 5) * 1 - l * this.spacing, size) == size) {
-                    shift = 1;
-                }
+                final int dotX = x - span / 2 + orbitY((GameCanvas.frameCount - span * 13 / 5) * 1 - l * this.spacing, size, size + 1);
+                final int dotY = y - span / 2 + orbitX((GameCanvas.frameCount - span * 13 / 5) * 1 - l * this.spacing, size, size + 1);
                 g.setColor(this.palette[row][l]);
                 final int dotSize = this.dotSizes[l];
-                g.fillRect(dotX - dotSize / 2 - offset, dotY - dotSize / 2 - offset + shift, dotSize, dotSize);
+                g.fillRect(dotX - dotSize / 2 - offset, dotY - dotSize / 2 - offset, dotSize, dotSize);
             }
         }
     }
